The boot time card forgets which record the user is looking at. Each refresh of the device info selects the newest boot again, even when the user has just tapped an older label or chart point. Rotating the screen or recreating the activity loses the choice too. The card should keep a record the user deliberately picked for as long as it is still among the records shown. If the user picks the newest record, the card should go back to following the latest boot. The choice should also survive saved instance state, so that refreshes and rotations stop discarding it.

Today `applyDeviceInfo` clears `bootTimes` and rebuilds labels, chart values and records from the new data, oldest first. Whenever there are records, it ends by calling `selectBootTime(bootTimes.size() - 1)`, so the newest record becomes the highlighted one. The label click listeners and the chart's `onPointClicked` callback call `selectBootTime` directly. The only trace of a user's choice is in the views themselves: the selected label and the chart's focus point. Nothing in the class records that a choice was made, so the next call to `applyDeviceInfo` overwrites it.

Here is an example. Suppose the data holds seven records with timestamps d1 < … < d7. The card shows d3 through d7, and the user taps the second label, which is position 1, d4. If the device info then refreshes with a new d8, the list becomes [d4, d5, d6, d7, d8]. The code selects position 4, d8, and the user loses the record they were reading, even though it is still on screen. A rotation is worse: the view is recreated, and the class keeps no instance state at all.

Remembering the position index would be wrong, because indexes shift whenever a newer record arrives. In the example, position 1 would move from d4 to d5. A record's identity is its timestamp. `applyDeviceInfo` already keys `datesMap` by that timestamp, so every record in `bootTimes` has a distinct `date`. I will therefore remember the `date` value of the picked record, in the units the record holds, and look for it again after each rebuild. I store it as a long with `Long.MIN_VALUE` as the "nothing pinned" sentinel. The comparison and the assignment then work whatever integral type `date` has, and no real timestamp can collide with the sentinel.

The default selection needs care. If every selection, including the automatic one, set the pin, the card would never follow new boots: the first refresh would pin the newest record, and the next record to arrive would be ignored. So only a user action sets the pin. Both listeners go through a new private step that records the pick and then calls the unchanged `selectBootTime`. The automatic path in `applyDeviceInfo` looks up the pin and does not set it. `selectBootTime` keeps its signature and its bounds check, so the display logic is untouched.

Tapping the newest record clears the pin instead of setting it. When a user goes back to the latest boot after looking at an older one, they most likely want to return to the live view. Pinning it would freeze the card on a record that soon stops being the newest. This way the card has exactly two states, "following the latest" and "showing a chosen older record", and the user can move between them with one tap.

At the end of `applyDeviceInfo`, the lookup walks `bootTimes` for the pinned date. If it is found, that position is selected. If not, because the record has dropped out of the five newest or the data no longer contains it, the pin is cleared and the newest record is selected as before. Continuing the example, a further refresh adding d9 produces [d5, d6, d7, d8, d9]. d4 is gone, so the pin is dropped and d9 is highlighted. A later d10 is then followed normally.

The empty branch of `applyDeviceInfo` returns before any selection. I will leave the pin alone there and say so in its comment. An empty refresh could be a transient state, for example an initial apply before the real data loads. Clearing the pin on it would discard a choice that was just restored from saved state. The next non-empty refresh decides whether the pinned record still exists.

For persistence I use the standard view state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes the pinned date as a long. This fits a custom view better than asking the hosting activity to carry the value, because the card owns the selection. It needs `Parcel` and `Parcelable` imports. The framework saves a view's state only if the view has an id in its layout. The card is probably declared with one, but that still has to be checked. Without an id the card behaves as it does today after a rotation and nothing breaks.

Restoration can come before or after `applyDeviceInfo`. If the state arrives first, `bootTimes` is empty and the lookup finds nothing. The pin is simply kept and applied by the next `applyDeviceInfo`. If the data is already on screen, `onRestoreInstanceState` looks the date up and selects it immediately. If it is not found there, I still keep it rather than clear it, and the next refresh settles it by the same rule as any other pin. Unknown `Parcelable` instances are passed straight to the superclass, so a state from some other source does no harm.

Stale listeners stay harmless. A label slot that held a record in an earlier call but is empty now keeps its old click listener, with an old position. The new pick step applies the same bounds check as `selectBootTime` before it touches the pin. So a tap on such a slot neither selects anything nor changes the remembered choice. The existing comment about clearing `bootTimes` first remains true.

Callers see no new API. `applyDeviceInfo` keeps its signature. The visible difference is that an explicit choice of an older record now survives refreshes and rotations. When no choice has been made, or after the newest record is tapped, the behaviour is the same as today. The class header comment describes selection and needs a sentence about this. The comment on the defaulting line in `applyDeviceInfo` becomes wrong and will be rewritten.

I considered other shapes. An option such as "preserve selection" would need every user of the card to opt in, and there is no reason to keep the old forgetful behaviour. Storing the whole `BootTimeInfo` in saved state would mean parcelling a type owned elsewhere. The timestamp is enough, because the record is looked up again from the fresh data.

A test should cover these cases. With seven records, picking position 1 and then applying data with an eighth record highlights d4 at position 0. Applying data without d4 highlights the newest record and clears the pin, so a later refresh follows the newest again. Picking the last position leaves nothing pinned. Saving state with d4 pinned, restoring it into a fresh view, and then applying the same seven records selects d4 rather than d7. Restoring after data is already applied should select immediately. An empty apply between two non-empty ones should not lose a pin.

A tap on a chart point and a tap on a label share one index, oldest first. Routing both through the same pick step keeps them consistent, as the header comment promises.

@@ -2,13 +2,17 @@
  * Shows a card charting recent boot durations: applyDeviceInfo takes up to five of the newest boot
  * records and fills the line chart and a row of date labels. selectBootTime then shows one
  * record's minutes, seconds, timestamp and grade. Labels, chart values and bootTimes share one
- * index, oldest first, so tapping a label or a chart point selects the same record. Views and both
+ * index, oldest first, so tapping a label or a chart point selects the same record. A record the
+ * user picks by its timestamp stays selected across refreshes and saved instance state while it is
+ * still shown; picking the newest one goes back to following the latest boot. Views and both
  * formatters are bound in onFinishInflate, which must run before applyDeviceInfo.
  */
 package com.qihoo.safe.connect.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,16 @@
      */
     private List<DeviceInfo.BootTimeInfo> bootTimes = new ArrayList<>();
 
+    /**
+     * Marks that no record is pinned, so the newest record is selected.
+     */
+    private static final long NO_PIN = Long.MIN_VALUE;
+
+    /**
+     * Date of the record the user picked, in the units the record holds, or NO_PIN.
+     */
+    private long pinnedDate = NO_PIN;
+
     @SuppressLint("DefaultLocale")
     public void applyDeviceInfo(DeviceInfo deviceInfo) {
         Logger.log("Connect.BootTimeChartView", "applyDeviceInfo: " + deviceInfo);
@@ -95,6 +109,7 @@
         bootTimes.clear();
         DeviceInfo.BootTimeInfo[] infos = deviceInfo.getBootTimes();
         // With no records the preview replaces chart, title and labels, and nothing is selected.
+        // The pinned date is kept, so a later refresh can still select the record the user picked.
         if (infos == null || infos.length == 0) {
             previewLayout.setVisibility(View.VISIBLE);
             lineChart.setVisibility(View.GONE);
@@ -165,7 +180,7 @@
                     child.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectBootTime(position);
+                            pickBootTime(position);
                         }
                     });
                     child.setOnTouchListener(new UiUtils.TouchFeedback());
@@ -179,12 +194,31 @@
         lineChart.setOnPointClickedListener(new LineChartView.OnPointClickListener() {
             @Override
             public void onPointClicked(int point) {
-                selectBootTime(point);
+                pickBootTime(point);
             }
         });
 
-        // Defaults to the last, newest record.
-        selectBootTime(bootTimes.size() - 1);
+        // A record the user picked stays selected while it is still among those shown. Otherwise
+        // the pin is dropped and the last, newest record is selected.
+        int selected = indexOfDate(pinnedDate);
+        if (selected < 0) {
+            pinnedDate = NO_PIN;
+            selected = bootTimes.size() - 1;
+        }
+        selectBootTime(selected);
+    }
+
+    /**
+     * Selects the record at position on behalf of the user and remembers it by its date. Picking
+     * the newest record clears the pin, so later refreshes follow the newest record again. An index
+     * outside bootTimes is ignored and leaves the pin as it is.
+     */
+    private void pickBootTime(final int position) {
+        if (position >= bootTimes.size() || position < 0) {
+            return;
+        }
+        pinnedDate = position == bootTimes.size() - 1 ? NO_PIN : bootTimes.get(position).date;
+        selectBootTime(position);
     }
 
     /**
@@ -279,4 +313,75 @@
     private String formatTime(Date date) {
         return timeFormat.format(date);
     }
+
+    /**
+     * Returns the position in bootTimes of the record with the given date, or -1 when it is not
+     * shown or date is NO_PIN. Dates in bootTimes are unique, since records are keyed by them.
+     */
+    private int indexOfDate(long date) {
+        if (date == NO_PIN) {
+            return -1;
+        }
+        for (int i = bootTimes.size() - 1; i >= 0; i--) {
+            if (bootTimes.get(i).date == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pinnedDate = pinnedDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pinnedDate = saved.pinnedDate;
+        // Data may already be on screen, so the pin applies at once. Otherwise it waits for the
+        // next applyDeviceInfo, which drops it if the record is not shown.
+        int position = indexOfDate(pinnedDate);
+        if (position >= 0) {
+            selectBootTime(position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long pinnedDate = NO_PIN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pinnedDate = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(pinnedDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
